Every custom toast this popup class shows is forced to Toast.LENGTH_SHORT, in both the plain and the resizable variant. Callers that show longer status texts or error explanations have no way to keep the message on screen longer, so a long message can vanish before anyone reads it. Callers should be able to ask for a long toast, in either variant, while every existing call keeps its current short toast. The class description should also stop promising that the toast is always short.

Both popupToast overloads build a Toast on the activity, call setDuration with Toast.LENGTH_SHORT, centre it vertically, set the inflated view and fill in icon, title and message. The three-argument form inflates custom_toastt. The five-argument form inflates custom_toast and may resize popuplayout from height and width. Neither has a parameter that reaches the duration, so the short duration is fixed for every caller. The class comment even says so: "Shows a short toast". That is the gap. The toast's content can be shaped, but how long it stays cannot.

The call sites I know of all use the three-argument form with an icon of 0 and texts from Config1, such as Config1.title and Config1.statusMessage. Those calls must go on compiling and must still show a short toast. So the existing signatures stay, and each one passes Toast.LENGTH_SHORT to a new overload that takes one more int. For the three-argument form that is popupToast(icon, Title, Message, duration). For the sized form it is popupToast(icon, Title, Message, height, width, duration). The old bodies move into the new overloads unchanged except for the setDuration call. The icon test, the empty-title test and the resizing branches do not change at all.

I take a plain int duration rather than a boolean such as "long". The platform already names the choice with Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so callers write the same constant they would pass to a stock toast. A boolean would add a second vocabulary for the same two values. A new pair of names such as popupLongToast would double the surface again, and I would need one for each layout.

The int has a cost. Nothing stops a caller from passing some other number, and Toast.setDuration is meant for the two constants only. A small private helper, toastDuration, returns Toast.LENGTH_LONG only when it is given exactly Toast.LENGTH_LONG and falls back to Toast.LENGTH_SHORT for anything else. Both new overloads route their argument through it. Short stays the safe default, which matches what the class has always done, and the javadoc on the helper and on the new overloads says so.

I need to check overload resolution. The new four-argument method (int, String, String, int) and the existing five-argument method (int, String, String, int, int) differ in arity, so no call is ambiguous. A four-argument call could never have meant "height only", because no four-argument form exists today. The new six-argument form sits alongside them in the same way.

Two examples. popupToast(0, "Info", "Saved") today creates a short toast with the title shown and the image left as the layout has it. Afterwards it delegates with Toast.LENGTH_SHORT, toastDuration returns Toast.LENGTH_SHORT, and the result is identical. popupToast(0, "Error", "Long explanation", 300, 0, Toast.LENGTH_LONG) has no equivalent today. Afterwards it inflates custom_toast, sets only popuplayout's height to 300 because width is not above zero, and shows a long toast. A call with a duration of 7 gets a short toast.

The class comment is now wrong in two ways. It says the toast is short, and it speaks of "the first overload" and "the second". With four overloads I reword it. The toast is short unless a caller asks for Toast.LENGTH_LONG, the size-less overloads inflate custom_toastt, the sized ones inflate custom_toast, and all of them show the icon only for a positive id and hide an empty title. The comment on the five-argument form, about pixels and the "0 or less keeps the layout's size" rule, still holds for the six-argument form, so it stays above the sized pair.

A test should pin down four things. The old three- and five-argument calls still produce a toast whose duration is Toast.LENGTH_SHORT. Passing Toast.LENGTH_LONG to either new overload produces a long toast. An unexpected value falls back to short. The resize branches behave exactly as before when a duration is supplied. Since the methods build and show a real Toast, this probably needs a device or Robolectric-style test that can read back the last shown toast's duration.

@@ -1,8 +1,9 @@
 /*
- * Shows a short toast, centred vertically, with a custom view holding an optional icon, a title
- * and a message. The first overload inflates custom_toastt; the second inflates custom_toast and
- * can first resize its popuplayout container. Both show the icon only for a positive resource id
- * and hide the title when it is empty.
+ * Shows a toast, centred vertically, with a custom view holding an optional icon, a title and a
+ * message. It is short unless a caller asks for Toast.LENGTH_LONG. The overloads without a size
+ * inflate custom_toastt; those with a height and width inflate custom_toast and can first resize
+ * its popuplayout container. All show the icon only for a positive resource id and hide the title
+ * when it is empty.
  */
 package com.sydetix.indobeats.popup;
 
@@ -33,10 +34,17 @@
     }
 
     public void popupToast(int icon, String Title, String Message) {
+        popupToast(icon, Title, Message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value gives a short toast.
+     */
+    public void popupToast(int icon, String Title, String Message, int duration) {
         View layout = mInflater.inflate(R.layout.custom_toastt,null);
 
         Toast toast = new Toast(activity);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toastDuration(duration));
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setView(layout);
 
@@ -67,11 +75,19 @@
      * the height, to 300.
      */
     public void popupToast(int icon, String Title, String Message, int height, int width) {
+        popupToast(icon, Title, Message, height, width, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same sizing as above; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and any other
+     * value gives a short toast.
+     */
+    public void popupToast(int icon, String Title, String Message, int height, int width, int duration) {
 
         View layout = mInflater.inflate(R.layout.custom_toast,null);
 
         Toast toast = new Toast(activity);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toastDuration(duration));
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setView(layout);
 
@@ -108,4 +124,11 @@
         txt_Message.setText(Message);
         toast.show();
     }
+
+    /**
+     * Only Toast.LENGTH_LONG gives a long toast; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
